County history entries carry an effective date and an expiration date, yet callers cannot ask for history by date. To learn which entry applied to a county on a given day, they must load all of its history and compare dates themselves, and counting the entries in force means loading them too. Callers should be able to get a county's entry for a day, list its entries touching a period, and list, page or count everything in effect on a day, optionally narrowed by criteria. Ambiguous data and reversed periods should fail clearly. Existing lookups must keep their results, ordering and messages.

The need shows in the signatures. The owner lookup takes only a county, builds a condition on owner_id, and asks for every row with Integer.MAX_VALUE as the limit. The criteria lookup narrows by whatever the generator produces, and the count does the same. None of them knows anything about when an entry applies, even though the default order already sorts on effectiveDate. So "what was true on this day" is left to each caller to work out after loading everything.

The first decision is what "in effect" means. I take an entry as in effect from its effective date up to, but not including, its expiration date, with a null expiration meaning it is still open. The half-open end matters because consecutive entries probably share a boundary date, the old one expiring on the day the new one starts. If both ends counted, that day would match two entries and a single-entry lookup would fail on perfectly good data. Whether the data really follows this convention still has to be checked with whoever loads the table.

The same test serves a day and a period. An entry touches the period from one date to another when it starts on or before the last day and has not expired by the first. A single day is a period whose two ends are equal. That lets me keep one condition text with two placeholders, the period's end bound first and its start second, instead of two conditions that could drift apart.

Take a county with id 7 and two entries, one effective 2001-01-01 and expiring 2004-01-01, the other effective 2004-01-01 with no expiration. Today the only owner lookup runs with "WHERE owner_id = 7" and returns both, whatever day the caller has in mind. With the new lookup, 2003-06-30 gives the first entry: it starts early enough and expires later, while the second has not begun. For 2004-01-01 the first is excluded because its expiration is not after that day, so only the second comes back.

The period from 2003-06-30 to 2004-01-01 for the same county returns both, in the default order. The first is still running when the period opens and the second begins on its last day. A period of 2000-01-01 to 2000-12-31 returns an empty array, and asking for the single day 2000-06-01 returns null, which is what the unique lookup already returns when it finds nothing.

The dates need a way into the statement. Date literals differ between databases, and nothing in the statement-building code suggests one dialect to write them in. A prepared statement with setDate leaves the representation to the driver, so I have count_ and the row-reading method take an array of dates alongside the text. Lookups without dates pass an empty array and go through the same path. Their text is unchanged; they are merely prepared before being executed, which I prefer to keeping two execution branches in each method.

Binding happens only after the prepared statement has been assigned to the local variable. If I wrapped preparing and binding in one helper that returned the statement, a failure in setDate would leave the caller holding null, and a finally block can only close what its variable refers to. A helper that only binds avoids that, and a rejected date is still a SQLException inside the same try.

The public select_ with a statement and two limits has to stay, since code elsewhere may call or override it. It becomes a short call into a private overload that also takes dates. The existing lookups keep calling the public form, including the unique lookup by key, so an override would still see those calls. Only the new date queries go straight to the private overload.

For a single county and day there is a choice when the data overlaps: pick the latest entry or refuse. The unique lookup already asks for two rows and throws a FactoryException when both arrive, and I follow that. Silently choosing one would hide a fault in the history, and a caller who expects overlaps can ask for the period instead and see all of them. The interpretation of the result array moves into one shared method so that the key lookup and the dated lookup decide the same way.

The error text needs some care. With placeholders, the "Multiple entries found for key" message would show question marks and lose the very values someone needs to investigate. I append the bound dates, in binding order, to the statement text in that message and in the "No data returned" one. When there are no dates nothing is appended, so the messages for existing lookups read exactly as they do now.

Combining criteria with the date test needs parentheses. The generator's text may well contain an OR, and joining it with a bare AND would let one side of that OR escape the date restriction. So non-empty criteria text is wrapped before the date condition follows it. When the generator returns null or an empty string, the date condition stands alone, matching how the present code treats both as no condition.

The present code assembles WHERE and ORDER BY by hand in several places, and the dated variants would add more copies. I gather this into two small helpers. One subtlety must survive: the criteria lookup appends the default order verbatim when the caller gives null, while the raw-condition and owner lookups send that default through orderByGenerator_. The helper therefore treats null as verbatim and anything else as text to generate from, and those two lookups pass order_by_ explicitly.

A reversed period deserves an error and not a result. With the start after the end, the condition would match entries that span both dates, which looks plausible and answers a question nobody asked. I throw a FactoryException naming both dates before any connection is taken. A null date fails at the same check with a NullPointerException, since there is no sensible day to assume. The active flag plays no part: the new lookups select by date only, and I say so in their comment, so a caller wanting active entries can add that through criteria or look at the result.

Tests should pin the boundaries: the effective day matches, the expiration day does not, and an open entry matches any later day. They should also cover an owner with overlapping entries throwing, criteria containing an OR staying within the date, paging combined with a date, a count agreeing with the length of the unpaged list, and the reversed period. For the existing lookups, a check that the statement text is the same for null, empty and non-empty conditions guards the reshuffle. CountyFactory relies on inputTableName() and queryGenerator_, and neither changes.

@@ -3,9 +3,10 @@
  * arrays or single objects. One ordered list of column setters drives both sides of the mapping:
  * it produces the SELECT column list once at class load, and instantiate walks the same list to
  * copy each row's columns into a fresh object. The public count and obtain overloads turn
- * criteria, paging and ordering into SQL text. That text is run by count_, select_ and
- * selectUnique_ on a connection taken from ConnectionProvider, which a finally block hands back
- * afterwards.
+ * criteria, paging and ordering into SQL text. The obtainAsOf, obtainDuring and countAsOf methods
+ * narrow the rows to those in effect on a day or in a period; their dates travel beside the text
+ * and are bound as statement parameters. The text is run by count_, select_ and selectUnique_ on
+ * a connection taken from ConnectionProvider, which a finally block hands back afterwards.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -184,26 +185,50 @@
 		}
 	
 	/**
-	 * Runs a count statement and returns the first column of its first row as an int. A
-	 * SQLException is logged at WARN, when that level is enabled, and rethrown wrapped in
-	 * FactoryException.
-	 */
-	private int count_(String countStatement)
+	 * Sets the dates as the statement's parameters, the first date on parameter 1. The caller
+	 * already holds the statement, so its finally block closes it even if a date is refused.
+	 */
+	private static void bind_(
+          java.sql.PreparedStatement statement,
+          java.sql.Date[] dates
+				) throws SQLException
+		{for (int i = -1; ++i < dates.length;)
+			statement.setDate(i + 1, dates[i]);
+		}
+	/**
+	 * Gives the statement text for use in messages, followed by its dates in binding order.
+	 * Without dates the text is returned as it is.
+	 */
+	private static String describe_(String statement, java.sql.Date[] dates)
+		{StringBuffer buf = new StringBuffer(statement);
+		for (int i = -1; ++i < dates.length;)
+			{buf.append(i == 0 ? " with dates " : ", ");
+			buf.append(dates[i]);
+			}
+		return buf.toString();
+		}
+	/**
+	 * Runs a count statement and returns the first column of its first row as an int. The text
+	 * must hold one ? for each entry of dates. A SQLException is logged at WARN, when that level
+	 * is enabled, and rethrown wrapped in FactoryException.
+	 */
+	private int count_(String countStatement, java.sql.Date[] dates)
 		{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		java.sql.Connection connection = null;
-		java.sql.Statement statement = null;
+		java.sql.PreparedStatement statement = null;
 		java.sql.ResultSet resultSet = null;
 		try {
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement);
+			statement = connection.prepareStatement(countStatement);
+			bind_(statement, dates);
+			resultSet = statement.executeQuery();
 			// A count query is expected to return one row; returning none is treated as an error,
 			// and the message carries the statement text.
 			if (!resultSet.next())
 				throw new FactoryException(
 					"No data returned: "
-						+ countStatement);
+						+ describe_(countStatement, dates));
 
 			int result = resultSet.getInt(1);
 			return result;
@@ -247,15 +272,28 @@
           int first,
           int max
 				)
+		{return select_(selectStatement, noDates_, first, max);
+		}
+	/**
+	 * Does the work of the public select_ for a statement that may carry date parameters. The
+	 * text must hold one ? for each entry of dates.
+	 */
+	private CountyHistory[] select_(
+          String selectStatement,
+          java.sql.Date[] dates,
+          int first,
+          int max
+				)
 		{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		java.sql.Connection connection = null;
-		java.sql.Statement statement = null;
+		java.sql.PreparedStatement statement = null;
 		java.sql.ResultSet resultSet = null;
 		try {
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(selectStatement);
+			statement = connection.prepareStatement(selectStatement);
+			bind_(statement, dates);
+			resultSet = statement.executeQuery();
 			int i;
 			// skip the rows before the first requested one
 			for (i = 0; i < first; i++)
@@ -305,14 +343,30 @@
 	 * it) and "several" (throws FactoryException) apart without reading the whole result.
 	 */
 	private CountyHistory selectUnique_(String selectStatement)
-		{CountyHistory[] result = select_(selectStatement, 0, 2);
+		{return unique_(select_(selectStatement, 0, 2), selectStatement);
+		}
+	/**
+	 * The same lookup for a statement with date parameters. The dates are named in the message
+	 * when several rows are found, since the text alone shows only placeholders.
+	 */
+	private CountyHistory selectUnique_(String selectStatement, java.sql.Date[] dates)
+		{return unique_(
+          select_(selectStatement, dates, 0, 2),
+          describe_(selectStatement, dates));
+		}
+	/**
+	 * Reduces a result to its only entry, or to null if it is empty. More than one entry throws
+	 * FactoryException with the description in its message.
+	 */
+	private static CountyHistory unique_(CountyHistory[] result, String description)
+		{
 		if (result.length == 0) 
 			return null;
 		if (result.length == 1) 
 			return result[0];
 		throw new FactoryException(
 			"Multiple entries found for key: '"
-				+ selectStatement
+				+ description
 				+ "'");
 		}
 	/**
@@ -340,14 +394,26 @@
 	 * or "", the statement becomes "SELECT count(*) FROM STD_CountyHistory".
 	 */
 	public int count(Criteria criteria)
-		{String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append(countExpression_);
-		if (condition != null && condition.length() != 0)
-			{statement.append(" WHERE ");
-			statement.append(condition);
-			}
-		return count_(statement.toString());
+		{return count_(
+          countExpression_ + whereClause_(queryGenerator_.generate(criteria)),
+          noDates_);
+		}
+	/**
+	 * Counts the entries of all counties that are in effect on the date. See inEffectCondition_
+	 * for what "in effect" means.
+	 */
+	public int countAsOf(java.sql.Date date)
+		{Criteria criteria = Criteria.ANY;
+		return countAsOf(criteria, date);
+		}
+	/**
+	 * Counts the entries that meet the criteria and are in effect on the date.
+	 */
+	public int countAsOf(Criteria criteria, java.sql.Date date)
+		{return count_(
+          countExpression_
+            + whereClause_(inEffect_(queryGenerator_.generate(criteria))),
+          inEffectDates_(date, date));
 		}
 	public CountyHistory[] obtain(
           Criteria criteria)
@@ -374,24 +440,34 @@
           Criteria criteria,
           int first,
           int max, String order)
-		{String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if (condition != null && condition.length() != 0)
-			{statement.append(" WHERE ");
-			statement.append(condition);
-			}
-		statement.append(" ORDER BY ");
-		if (order != null)
-			{statement.append(orderByGenerator_.generate(order));
-			}
-		else
-			{statement.append(order_by_);
-			}
-		return select_(statement.toString(), 
-                   first,
-                   max
-			);
+		{return select_(
+          selectStatement_(queryGenerator_.generate(criteria), order),
+          first,
+          max);
+		}
+	/**
+	 * Returns the entries of all counties that are in effect on the date, in default order.
+	 */
+	public CountyHistory[] obtainAsOf(java.sql.Date date)
+		{Criteria criteria = Criteria.ANY;
+		return obtainAsOf(criteria, date, 0, Integer.MAX_VALUE, null);
+		}
+	/**
+	 * Returns the entries that meet the criteria and are in effect on the date. Paging and order
+	 * work as in the obtain overload without a date; first and max count only the entries that
+	 * are in effect.
+	 */
+	public CountyHistory[] obtainAsOf(
+          Criteria criteria,
+          java.sql.Date date,
+          int first,
+          int max, String order)
+		{return select_(
+          selectStatement_(
+            inEffect_(queryGenerator_.generate(criteria)), order),
+          inEffectDates_(date, date),
+          first,
+          max);
 		}
 	/**
 	 * The key must be a ReadonlyCountyHistory.Key, otherwise the cast throws ClassCastException. A
@@ -428,15 +504,59 @@
 	 * all matching rows.
 	 */
 	protected CountyHistory[] obtain(String condition)
+		{return select_(
+          selectStatement_(condition, order_by_), 0, Integer.MAX_VALUE);
+		}
+	/**
+	 * Returns " WHERE " and the condition, or "" when the condition is null or empty.
+	 */
+	private static String whereClause_(String condition)
+		{if (condition == null || condition.length() == 0)
+			return "";
+		return " WHERE " + condition;
+		}
+	/**
+	 * Puts together a full select. A null order appends order_by_ verbatim; any other order goes
+	 * through orderByGenerator_.
+	 */
+	private static String selectStatement_(String condition, String order)
 		{StringBuffer statement = new StringBuffer();
 		statement.append(selectExpression_);
-		if (condition != null && condition.length() != 0)
-			{statement.append(" WHERE ");
-			statement.append(condition);
-			}
+		statement.append(whereClause_(condition));
 		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		if (order != null)
+			statement.append(orderByGenerator_.generate(order));
+		else
+			statement.append(order_by_);
+		return statement.toString();
+		}
+	/**
+	 * Adds inEffectCondition_ to a condition that may be null or empty. The condition is put in
+	 * parentheses so that an OR inside it cannot bypass the date test.
+	 */
+	private static String inEffect_(String condition)
+		{if (condition == null || condition.length() == 0)
+			return inEffectCondition_;
+		return "(" + condition + ") AND " + inEffectCondition_;
+		}
+	/**
+	 * Returns the parameters of inEffectCondition_ for the period, in the order of its
+	 * placeholders. Both dates are required; a single day is passed as both of them. A period
+	 * that starts after it ends throws FactoryException.
+	 */
+	private static java.sql.Date[] inEffectDates_(
+          java.sql.Date from,
+          java.sql.Date to)
+		{if (from.after(to))
+			throw new FactoryException(
+				"Period starts after it ends: "
+					+ from
+					+ " to "
+					+ to);
+		return new java.sql.Date[] {to, from};
+		}
+	private static String ownerCondition_(County owner)
+		{return "owner_id = " + owner.getId();
 		}
 	/**
 	 * Selects the owner's rows by its id, for example "WHERE owner_id = 7" for id 7, in default
@@ -444,17 +564,36 @@
 	 */
 	public CountyHistory[] obtain(
 					 County owner)
-		{StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		statement.append(" WHERE ");
-		statement.append("owner_id = ")
-			.append(owner.getId());
-		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 
-                   0,
-                   Integer.MAX_VALUE
-			);
+		{return select_(
+          selectStatement_(ownerCondition_(owner), order_by_),
+          0,
+          Integer.MAX_VALUE);
+		}
+	/**
+	 * Returns the owner's entry that is in effect on the date, or null if there is none. Entries
+	 * that overlap on that date throw FactoryException; obtainDuring lists them all. Only the
+	 * dates decide, so the entry returned may be one that is not active.
+	 */
+	public CountyHistory obtainAsOf(
+					 County owner,
+					 java.sql.Date date)
+		{return selectUnique_(
+          selectStatement_(inEffect_(ownerCondition_(owner)), order_by_),
+          inEffectDates_(date, date));
+		}
+	/**
+	 * Returns the owner's entries that are in effect on at least one day of the period, in
+	 * default order. Both from and to belong to the period.
+	 */
+	public CountyHistory[] obtainDuring(
+					 County owner,
+					 java.sql.Date from,
+					 java.sql.Date to)
+		{return select_(
+          selectStatement_(inEffect_(ownerCondition_(owner)), order_by_),
+          inEffectDates_(from, to),
+          0,
+          Integer.MAX_VALUE);
 		}
 	//-- Static initializers --
 	private static final String inputTableName_ = "STD_CountyHistory";
@@ -471,6 +610,20 @@
 	private static final String order_by_ = 
 		"owner_id ASC, "
 			+"effectiveDate ASC";
+	/**
+	 * Matches entries in effect on some day of a period. The first parameter is the last day of
+	 * the period and the second is its first day; inEffectDates_ supplies them in that order. An
+	 * entry counts from its effective date up to, but not including, its expiration date, so two
+	 * entries that meet on a date do not both match it. A NULL expiration date means the entry
+	 * has no end, and an entry with a NULL effective date never matches.
+	 */
+	private static final String inEffectCondition_ =
+		"effectiveDate <= ?"
+			+" AND (expirationDate IS NULL OR expirationDate > ?)";
+	/**
+	 * Passed with statements that have no date parameters.
+	 */
+	private static final java.sql.Date[] noDates_ = new java.sql.Date[0];
 	protected static final SQLQueryGenerator queryGenerator_
 		= new SQLQueryGenerator();
 	protected static final SQLOrderByGenerator orderByGenerator_
